Saving a photo widget's configuration writes the same five per-widget settings (black and white, change on unlock, interval, animation, opacity) in three nearly identical copies, one for each of the circle, duplicate and rounded configuration screens. Each copy opens its own editor and calls apply() once per setting, so one save queues five separate writes, and another thread can briefly see a mix of old and new values. Any change to the key scheme has to be made three times. These settings should be written together in one step, with the stored keys and values unchanged.

Actions 4, 6 and 9 in run() are the completion handlers for the three photo widget configuration screens. Each waits on a Future<?>, and if the result is true it saves the image list and then the per-widget settings, the name and text settings, and broadcasts a widget update before returning RESULT_OK. The settings part is almost the same in all three branches: about thirty-five lines that read a field from the activity, read the widget id into a new local, open getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE), call edit(), put one value and apply(). This happens five times per branch, for fifteen editors across the three branches.

I see two problems. The first is duplication. The three copies have already drifted in small ways. Action 4 and action 9 key by widgetId, action 6 keys by appWidgetId, and action 9 stores grayscaleEnabled where the other two store blackAndWhite. Those differences are intentional, because they follow field names on different activities. But they sit in thirty-five lines of boilerplate that look identical, so a reader has to compare the blocks line by line to find them. If someone later renames a key or adds a sixth setting, all three places have to be changed exactly alike. The three screens share the same preferences file and the same key prefixes, as the comment on action 6 says, so a miss in one copy would leave that screen's widgets reading a different key from the other two.

The second problem is that the five settings are not written as one unit. Every apply() publishes its change to the in-memory preferences map before the next editor opens. These branches block on taskSource.get(), so they probably run on a background executor. A widget provider or the screen-unlock logic reading "WidgetPrefsc" on the main thread at the same moment could see, for example, the new "bwc_" value together with the old "intervalc_" value. Each apply() also schedules its own asynchronous disk write. An editor supports several put calls followed by a single apply(). Using it that way publishes all five values at once and queues one write.

My plan is a private static helper in this class that takes a Context, the widget id and the five values. It opens the "WidgetPrefsc" file once, chains putBoolean for "bwc_" and "change_on_unlock_", putInt for "intervalc_", "animationc_" and "opacity_", each followed by the id, and calls apply() once. Each of the three branches then replaces its block with one call that passes the activity, its own id field and its own five fields. The differences between the branches move into the argument lists: appWidgetId in action 6 and grayscaleEnabled in action 9. The existing comment in action 9 that explains the grayscaleEnabled mapping stays next to the call, because it still describes what that branch passes.

I also considered moving the whole success path into a helper: image list, settings, name, broadcast and result. The code suggests it, since the broadcast and setResult tails are also near copies. But those tails differ in more than names. Action 4 saves a shape index that the others do not, and the name is saved through saveNameSettings on two activities and saveWidgetText on the third. The provider class differs too: PhotoCustom, PhotoCustomDuplicate or PhotoCircleWidget. A helper for all of that would take many parameters or callbacks and would hide those real differences. The settings write is the part that is truly uniform, and it is also the only part with the partial-publication issue, so I limit the change to it.

The helper takes a plain Context rather than one of the activity types. The three activities have no common type that this file can rely on for the fields, and all the helper needs is getSharedPreferences. Passing the values as arguments also keeps the helper free of casts. It is static because it uses nothing from the runner's action, target or arg. The file's other private helpers are instance methods, but they all read target and arg, and this one does not.

The stored format must not change, because existing widgets read these keys on their next update. The helper uses exactly the same file name, the same mode and the same five prefixes as today, including the fact that "opacity_" and "change_on_unlock_" have no "c" while the others do. It is tempting to tidy that, but doing so would orphan every saved opacity. The value types also stay the same: booleans for the first two and ints for the rest.

Here is an example. A circle widget with widgetId 42 is saved with blackAndWhite true, changeOnUnlock false, intervalMinutes 30, animationType 2 and opacity 80. Today action 4 opens five editors and ends up with "bwc_42" true, "change_on_unlock_42" false, "intervalc_42" 30, "animationc_42" 2 and "opacity_42" 80, and each value becomes visible at a different moment. With the helper, the file ends up with the same five entries and values, and all five become visible in one apply().

A second example is the rounded screen with widgetId 7 and grayscaleEnabled false. Today action 9 writes "bwc_7" false through its first editor. With the helper, action 9 passes grayscaleEnabled in the blackAndWhite position, so "bwc_7" is still false. That keeps the key the rounded widget has always used.

One smaller behaviour change is that each branch now reads its id field once instead of five times. Today every block reads photoActivityCircle.widgetId or appWidgetId again into a fresh local, such as unlockWidgetId or intervalWidgetId. Nothing between those reads assigns the field, so every read returns the same value and the keys do not change. The locals being dropped, such as widgetId, unlockWidgetId and opacityWidgetId in action 4, are not used further down. The shape index, name and result code below read the activity's field directly, so removing the locals does not break them.

Error handling stays where it is. The helper call sits inside the same try block as before, so a failure in getSharedPreferences still reaches the existing catch, which logs and posts FailureToastTask, DuplicateErrorTask or RoundedErrorTask with the same mode as today. The order of the steps is also unchanged: image list first, then settings, then shape and name, then the broadcast. When the update broadcast goes out, all five settings are already in memory, just as before.

The comment in action 4 that says "each apply() writes asynchronously" would become misleading next to a single call, so I replace it and move the key examples into the helper's Javadoc. The comment above action 6's success branch says it writes the same file and key prefixes as action 4. That stays true and now plainly follows from both branches calling one method.

A test should save a configuration through each of actions 4, 6 and 9 with distinct values and check that "WidgetPrefsc" contains exactly the five expected keys for that id, with the expected types and values. It should include the opacity key without the "c" and, for the rounded screen, check that grayscaleEnabled lands under "bwc_". A second test should register an OnSharedPreferenceChangeListener, or read the preferences from another thread while a save runs, and confirm that the five keys change together and never show a mix of old and new values. A regression check should load preferences written before the change and confirm that the widgets still pick up their saved opacity and interval.

@@ -276,6 +276,25 @@
     }
 
     /**
+     * Writes the per-widget photo settings shared by actions 4, 6 and 9 to the "WidgetPrefsc" file
+     * through a single editor and one apply(), so the five values become visible together. Each
+     * key is a prefix plus the widget id, e.g. id 42 gives "bwc_42", "change_on_unlock_42",
+     * "intervalc_42", "animationc_42" and "opacity_42"; apply() writes to disk asynchronously.
+     */
+    private static void savePhotoWidgetSettings(Context context, int widgetId, boolean blackAndWhite,
+                                                boolean changeOnUnlock, int intervalMinutes,
+                                                int animationType, int opacity) {
+        context.getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("bwc_" + widgetId, blackAndWhite)
+                .putBoolean("change_on_unlock_" + widgetId, changeOnUnlock)
+                .putInt("intervalc_" + widgetId, intervalMinutes)
+                .putInt("animationc_" + widgetId, animationType)
+                .putInt("opacity_" + widgetId, opacity)
+                .apply();
+    }
+
+    /**
      * Dispatches on action with arrow cases, so exactly one branch runs and none falls into the
      * next.
      */
@@ -357,45 +376,12 @@
                         // Save the complete image list
                         photoActivityCircle.saveImageList(photoActivityCircle.widgetId, photoActivityCircle.imagePaths);
 
-                        // Save other settings
-                        int widgetId = photoActivityCircle.widgetId;
-                        // Each setting goes to the "WidgetPrefsc" file under a prefix plus the
-                        // widget id, e.g. id 42 gives "bwc_42", "change_on_unlock_42",
-                        // "intervalc_42", "animationc_42" and "opacity_42"; each apply() writes
-                        // asynchronously.
-                        boolean blackAndWhite = photoActivityCircle.blackAndWhite;
-                        photoActivityCircle.getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE)
-                                .edit()
-                                .putBoolean("bwc_" + widgetId, blackAndWhite)
-                                .apply();
-
-                        boolean changeOnUnlock = photoActivityCircle.changeOnUnlock;
-                        int unlockWidgetId = photoActivityCircle.widgetId;
-                        photoActivityCircle.getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE)
-                                .edit()
-                                .putBoolean("change_on_unlock_" + unlockWidgetId, changeOnUnlock)
-                                .apply();
-
-                        int intervalMinutes = photoActivityCircle.intervalMinutes;
-                        int intervalWidgetId = photoActivityCircle.widgetId;
-                        photoActivityCircle.getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE)
-                                .edit()
-                                .putInt("intervalc_" + intervalWidgetId, intervalMinutes)
-                                .apply();
-
-                        int animationType = photoActivityCircle.animationType;
-                        int animationWidgetId = photoActivityCircle.widgetId;
-                        photoActivityCircle.getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE)
-                                .edit()
-                                .putInt("animationc_" + animationWidgetId, animationType)
-                                .apply();
-
-                        int opacity = photoActivityCircle.opacity;
-                        int opacityWidgetId = photoActivityCircle.widgetId;
-                        photoActivityCircle.getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE)
-                                .edit()
-                                .putInt("opacity_" + opacityWidgetId, opacity)
-                                .apply();
+                        // Save other settings: all five values go to "WidgetPrefsc" under the
+                        // widget id in a single editor, so they are published together.
+                        savePhotoWidgetSettings(photoActivityCircle, photoActivityCircle.widgetId,
+                                photoActivityCircle.blackAndWhite, photoActivityCircle.changeOnUnlock,
+                                photoActivityCircle.intervalMinutes, photoActivityCircle.animationType,
+                                photoActivityCircle.opacity);
 
                         // Save the selected shape index
                         int shapeWidgetId = photoActivityCircle.widgetId;
@@ -473,40 +459,10 @@
                         photoActivityCircle.saveImageList(photoActivityCircle.appWidgetId, photoActivityCircle.imagePaths);
 
                         // Save other settings
-                        int appWidgetId = photoActivityCircle.appWidgetId;
-                        boolean blackAndWhite = photoActivityCircle.blackAndWhite;
-                        photoActivityCircle.getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE)
-                                .edit()
-                                .putBoolean("bwc_" + appWidgetId, blackAndWhite)
-                                .apply();
-
-                        boolean changeOnUnlock = photoActivityCircle.changeOnUnlock;
-                        int unlockWidgetId = photoActivityCircle.appWidgetId;
-                        photoActivityCircle.getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE)
-                                .edit()
-                                .putBoolean("change_on_unlock_" + unlockWidgetId, changeOnUnlock)
-                                .apply();
-
-                        int intervalMinutes = photoActivityCircle.intervalMinutes;
-                        int intervalWidgetId = photoActivityCircle.appWidgetId;
-                        photoActivityCircle.getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE)
-                                .edit()
-                                .putInt("intervalc_" + intervalWidgetId, intervalMinutes)
-                                .apply();
-
-                        int animationType = photoActivityCircle.animationType;
-                        int animationWidgetId = photoActivityCircle.appWidgetId;
-                        photoActivityCircle.getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE)
-                                .edit()
-                                .putInt("animationc_" + animationWidgetId, animationType)
-                                .apply();
-
-                        int opacity = photoActivityCircle.opacity;
-                        int opacityWidgetId = photoActivityCircle.appWidgetId;
-                        photoActivityCircle.getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE)
-                                .edit()
-                                .putInt("opacity_" + opacityWidgetId, opacity)
-                                .apply();
+                        savePhotoWidgetSettings(photoActivityCircle, photoActivityCircle.appWidgetId,
+                                photoActivityCircle.blackAndWhite, photoActivityCircle.changeOnUnlock,
+                                photoActivityCircle.intervalMinutes, photoActivityCircle.animationType,
+                                photoActivityCircle.opacity);
 
 
                         // Save name and settings
@@ -601,43 +557,13 @@
                         photoActivityCircleRounded.saveImageList(photoActivityCircleRounded.widgetId, photoActivityCircleRounded.imagePaths);
 
                         // Save other settings
-                        int widgetId = photoActivityCircleRounded.widgetId;
                         // Same save sequence as action 4, but grayscaleEnabled is stored under the
                         // "bwc_" key, no shape index is saved, PhotoCircleWidget instances are
                         // refreshed, and failures post RoundedErrorTask mode 1.
-                        boolean grayscaleEnabled = photoActivityCircleRounded.grayscaleEnabled;
-                        photoActivityCircleRounded.getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE)
-                                .edit()
-                                .putBoolean("bwc_" + widgetId, grayscaleEnabled)
-                                .apply();
-
-                        boolean changeOnUnlock = photoActivityCircleRounded.changeOnUnlock;
-                        int unlockWidgetId = photoActivityCircleRounded.widgetId;
-                        photoActivityCircleRounded.getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE)
-                                .edit()
-                                .putBoolean("change_on_unlock_" + unlockWidgetId, changeOnUnlock)
-                                .apply();
-
-                        int intervalMinutes = photoActivityCircleRounded.intervalMinutes;
-                        int intervalWidgetId = photoActivityCircleRounded.widgetId;
-                        photoActivityCircleRounded.getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE)
-                                .edit()
-                                .putInt("intervalc_" + intervalWidgetId, intervalMinutes)
-                                .apply();
-
-                        int animationType = photoActivityCircleRounded.animationType;
-                        int animationWidgetId = photoActivityCircleRounded.widgetId;
-                        photoActivityCircleRounded.getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE)
-                                .edit()
-                                .putInt("animationc_" + animationWidgetId, animationType)
-                                .apply();
-
-                        int opacity = photoActivityCircleRounded.opacity;
-                        int opacityWidgetId = photoActivityCircleRounded.widgetId;
-                        photoActivityCircleRounded.getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE)
-                                .edit()
-                                .putInt("opacity_" + opacityWidgetId, opacity)
-                                .apply();
+                        savePhotoWidgetSettings(photoActivityCircleRounded, photoActivityCircleRounded.widgetId,
+                                photoActivityCircleRounded.grayscaleEnabled, photoActivityCircleRounded.changeOnUnlock,
+                                photoActivityCircleRounded.intervalMinutes, photoActivityCircleRounded.animationType,
+                                photoActivityCircleRounded.opacity);
 
 
                         // Save name and settings
